Writing the transaction number into a Java VO only works when the last property in tx_uid_name has a setter that takes a String. Many request VOs keep a running number as an int or long, or as an Integer or Long. For those VOs the lookup fails and the request is rejected with error 122, even though the value is a plain number. The VO path should also accept a setter taking int, long, Integer or Long and pass it the number. VOs with a String setter must behave exactly as they do now, and a value that does not fit the setter should still fail with 122.

setTxUidNo handles three kinds of request: an XML stream, a Java VO, and a fixed-width OCI stream. In the VO branch, tx_uid_name is split on dots. Each token except the last is turned into a getter call, and the last token into a setter call. The setter is looked up with getMethod("set" + token, argClasses), where argClasses holds only txUidNo.getClass(). String is final, so the lookup always asks for exactly a String parameter. The comment above that line already says getMethod matches the parameter type exactly and the final setter must take a String.

This is the gap. getTxUidNo builds its result with String.valueOf on an int counter, so the value is always decimal digits. Yet a VO whose field is declared int, long, Integer or Long has no setX(String). getMethod throws NoSuchMethodException, the catch of Throwable turns it into AnyLinkException 122 with "can't set tx_uid_no (uid name=...) to vo!!", and the transaction stops. The only workaround is to add a String setter to every such VO. That pushes a conversion that belongs here out to each application.

I want the final setter lookup to try a short, fixed list of parameter types in order of preference. It uses the first one the VO declares, converts the string to match, and invokes the setter. String goes first in the list. A VO that declares setTxUid(String) today finds the same method as before and gets the same unconverted string, so the existing behaviour stays the same. After String I try long, Long, int and Integer.

The order among the numeric types matters only when a VO overloads the setter. I put long ahead of int so the wider type wins and a large value is not rejected for the wrong reason. Primitive types come before their wrappers. The two setters of a pair take the same value, so that order has no practical effect.

Another way would be to scan getMethods() for any one-argument method with the right name and convert to whatever it takes. That is looser than I want. It would pick a setter taking Object, BigDecimal or a custom type and guess at a conversion. A fixed list keeps the rule easy to state and easy to test. Calling getMethod once per type also keeps the exact matching the code relies on now. An inherited public setter is still found, just as before, because getMethod searches superclasses.

I split the work into two small private static helpers so the tokenizer loop stays readable. One takes the VO class and the setter name and returns the first matching Method. When none matches, it throws NoSuchMethodException naming the class, the setter and the accepted types. The other takes the string and the chosen parameter type and returns the argument object: a Long for long or Long, an Integer for int or Integer, and the string itself otherwise. Method.invoke unboxes a Long or Integer for a primitive parameter, so returning boxed values is enough. The list of types becomes a static final Class array next to the sync lock. It uses raw Class to match the raw Class[] the file already uses.

When the string is converted, I trim it before parsing. The value normally comes straight from getTxUidNo with no whitespace. But setTxUidNo is public and only rejects null or empty input, so a caller could pass padded text. Trimming costs nothing and avoids a NumberFormatException on " 42". For the String setter I pass the value untouched, as today, so padding a VO might depend on is not stripped.

Errors stay on the existing path. A missing setter throws NoSuchMethodException. A value that does not parse, or does not fit an int, throws NumberFormatException. Both are thrown inside the try, and the catch of Throwable turns them into AnyLinkException 122 with the same message. Callers see the same code and text for a failure as before, and the NoSuchMethodException carries a clearer cause.

Take a VO whose header bean has setTxUid(int), with tx_uid_name "Header.TxUid" and txUidNo "42". Today getHeader() is called, then getMethod("setTxUid", String.class) fails and the result is exception 122. After the change, String, long and Long do not match. int matches, Integer.valueOf("42") gives 42, and setTxUid is called with it. The method then returns null after the debug log, as it does for any VO.

With the same setter and txUidNo "2147483648", Integer.valueOf overflows and the caller gets 122 as today. A header with setTxUid(long) takes the value fine. For a VO with setTxUid(String), both versions call the same method with "42".

When the group flag is neither 1 nor 2, getTxUidNo returns "0". That string parses to zero for a numeric setter and stays "0" for a String setter, so this case needs nothing special.

The XML and OCI branches do not change. The change is confined to the final step of the VO loop, the two helpers, the type table and two comments. The class header says the value goes into "a nested bean property". I extend it to say which setter types are accepted. The comment above the tokenizer says the last token calls setTxUid(String). I rewrite it to describe the fallback. The comment saying the final setter must take a String becomes false and goes away along with the lines it described. The comment on the final return null still holds.

A test should cover several cases. A VO with only a String setter receives the exact string, including one with surrounding spaces. VOs with only int, only long, only Integer and only Long setters each receive the parsed number. A VO with both setX(String) and setX(int) gets the String overload. A VO with setX(int) and setX(long) gets the long one. A non-numeric value with a numeric setter yields AnyLinkException 122. So do a setter of another type, such as setX(double), and a nested getter path where the final bean has no matching setter.

No imports are needed. Method is already imported, and Long, Integer and NoSuchMethodException come from java.lang. No other file is affected. The call in AnyLink still passes the same four arguments and gets back the same byte array or null.

@@ -5,7 +5,8 @@
  * MsgNoSynchronizer later persists. With flag 2 it reads and writes ALMSGNO directly. Both paths
  * restart at 1 when the yyyyMMdd date changes, and both serialize on the static sync lock.
  * setTxUidNo places the value into an XML XPath, a nested bean property or a fixed-width byte
- * field.
+ * field. A bean property may have a setter taking String, long, Long, int or Integer; a String
+ * setter is preferred and receives the value unchanged, the others receive the parsed number.
  */
 package anylink.engine.numbering;
 
@@ -38,6 +39,15 @@
 	 * value.
 	 */
 	static Object sync = new Object();
+	
+	/**
+	 * Parameter types accepted for the final setter of a VO uid property, in order of preference.
+	 * String comes first, so a VO that already takes a String gets the same method as before.
+	 * long is preferred over int so the wider type is chosen when a VO overloads both.
+	 */
+	static final Class[] UID_SETTER_TYPES = {
+		String.class, long.class, Long.class, int.class, Integer.class
+	};
 		
 	static final String QUERY_SELECT_TX_UID_NO =
 		"SELECT TX_UID_NO, PROC_DATE FROM ALMSGNO WHERE INST_CODE=? AND APPL_CODE=?";
@@ -227,7 +237,9 @@
 			}
 	
 			// Tokens are appended to "get" and "set" as written. For example "Header.TxUid" calls
-			// getHeader() and then setTxUid(String) on the result.
+			// getHeader() and then setTxUid on the result. The setter may take a String, long,
+			// Long, int or Integer; a String setter is used when present, otherwise the value is
+			// parsed to the setter's numeric type.
 			StringTokenizer tokenizer = new StringTokenizer(txUidName, ".");
 			Object obj = requestVo;
 			String token;
@@ -239,13 +251,11 @@
 						Method method = obj.getClass().getMethod("get" + token);
 						obj = method.invoke(obj);
 					} else {
-						Class[] argClasses = new Class[1];
-						// getMethod matches the parameter type exactly, so the final setter must
-						// take a String.
-						argClasses[0] = txUidNo.getClass();
-						Method method = obj.getClass().getMethod("set" + token, argClasses);
+						Method method = findUidSetter(obj.getClass(), "set" + token);
 						Object[] args = new Object[1];
-						args[0] = txUidNo;
+						// A value that does not parse or does not fit the setter's type throws
+						// NumberFormatException, which is reported as code 122 below.
+						args[0] = convertUidArg(txUidNo, method.getParameterTypes()[0]);
 						method.invoke(obj, args);
 						
 					}
@@ -289,6 +299,44 @@
 	}
 	
 	/**
+	 * Finds the public setter for the last token of a VO uid name. The supported parameter types
+	 * are tried in the order of UID_SETTER_TYPES, each matched exactly.
+	 * 
+	 * @param voClass
+	 * @param setterName
+	 * @return Method
+	 * @throws NoSuchMethodException when no setter with a supported parameter type exists
+	 */
+	private static Method findUidSetter(Class voClass, String setterName) throws NoSuchMethodException {
+		for (int i = 0; i < UID_SETTER_TYPES.length; i++) {
+			try {
+				return voClass.getMethod(setterName, new Class[] { UID_SETTER_TYPES[i] });
+			} catch (NoSuchMethodException e) {
+				// try the next supported type
+			}
+		}
+		throw new NoSuchMethodException(voClass.getName() + "." + setterName
+				+ "(String|long|Long|int|Integer)");
+	}
+	
+	/**
+	 * Converts txUidNo to the argument for a setter with the given parameter type. A String
+	 * parameter gets the value unchanged; numeric parameters get the trimmed value parsed.
+	 * 
+	 * @param txUidNo
+	 * @param paramType
+	 * @return Object
+	 */
+	private static Object convertUidArg(String txUidNo, Class paramType) {
+		if (paramType == long.class || paramType == Long.class) {
+			return Long.valueOf(txUidNo.trim());
+		} else if (paramType == int.class || paramType == Integer.class) {
+			return Integer.valueOf(txUidNo.trim());
+		}
+		return txUidNo;
+	}
+	
+	/**
 	 * yyyyMMdd형식의 날짜를 리턴
 	 * 
 	 * @return String
